The gender buttons on the registration and personal-area screens only change state when calling code sets them by hand. Nothing can be told when a button goes from checked to unchecked or back, so each screen has to track and sync related buttons itself. The button should let callers be notified when its checked state actually changes, and stay silent when it is set to the state it already has.

Right now `setChecked` is the only thing that changes the `checked` field. It stores the new value and then restyles the row: typeface and colour on `label`, and `VISIBLE` or `GONE` on `checkIcon`. Clicks never reach it, because `setButtonOnClickListener` hands the listener to the inflated `container`. From what I know of the program, the registration screen and the personal-area adapter do their own bookkeeping. They check `isChecked()` in click handlers and set the other buttons explicitly, for example `unknownGenderButton.setChecked(false)`. Anything that wants to react to a change, such as clearing the warning background or enabling a submit action, has to be wired separately at every call site that flips the state.

I want a small listener interface nested in the class, a public field to hold it, and a setter. That matches how the class already exposes its parts as public fields. `setChecked` then notifies the listener. I do not want to make the click on `container` toggle the state itself. The callers' click handlers decide on their own whether to check, ignore or uncheck, and some return early when already checked. Making clicks toggle would change behaviour they rely on. A change listener adds something without changing what any current call does.

The notification should fire only on a real transition. I compute `changed` from the old `this.checked` before assigning. I still restyle unconditionally, as the present lines do, so that repeated calls keep refreshing the look as they do today. The callback runs after the label and icon have been updated, so a listener that reads the view or calls `isChecked()` sees a consistent state. It receives the button itself, so one listener can serve several buttons. If no listener has been set, the field stays null and the null check keeps `setChecked` behaving exactly as before. A listener that calls `setChecked` on other buttons is fine, because those buttons notify their own listeners. One that always sets the same button to one fixed value recurses at most twice, since the last call finds no change.

Take a button in its initial state, `checked` false, with a listener set. Calling `setChecked(true)` today changes the typeface to `selectedTypeface`, the colour to `checkedTextColor` and shows the icon, and nobody hears about it. With the new lines the same restyling happens, and then the listener receives the button and `true`. Calling `setChecked(true)` a second time restyles again but leaves `changed` false, so the listener is not called. Calling `setChecked(false)` on a fresh button is likewise silent, because it was already unchecked.

Nothing else in the class needs to change. `isChecked`, `setCheckButtonWarning` and `setText` are untouched, and every existing call site compiles as is. A test should pin four cases: the listener fires once on false-to-true and once on true-to-false; it does not fire on repeated identical calls; it sees `isChecked()` already updated when invoked; and `setChecked` works with no listener set.

@@ -32,6 +32,12 @@
 	public int uncheckedTextColor;
 
 	public boolean checked = false;
+
+	public OnCheckedChangeListener onCheckedChangeListener;
+
+	public interface OnCheckedChangeListener{
+		void onCheckedChanged(RegisterCheckButton button, boolean checked);
+	}
 
 	public RegisterCheckButton(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -79,9 +85,15 @@
 		}
 	}
 
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+		onCheckedChangeListener = listener;
+	}
+
 	public void setChecked(boolean checked){
 		// The field is set first, so isChecked reflects the new state. When unchecked, GONE hides
-		// the icon and also removes the space it took.
+		// the icon and also removes the space it took. The listener is told only of real changes,
+		// after the views have been updated.
+		boolean changed = this.checked != checked;
 		this.checked = checked;
 
 		if(checked){
@@ -95,6 +107,10 @@
 
 			checkIcon.setVisibility(View.GONE);
 		}
+
+		if(changed && onCheckedChangeListener != null){
+			onCheckedChangeListener.onCheckedChanged(this, checked);
+		}
 	}
 
 	public void setText(int resid){
